The screen tests check sharing and ads in a loop over the main, detail and favourites screens. When one screen breaks a check, the failure does not say which screen it was. A missing chooser or banner also ends in a bare null pointer rather than a clear assertion. Connectivity is covered in one direction only: the banner hides when the device goes offline, but nothing checks that it comes back once a connection is available again. I want each failure to name its screen, and I want the offline-to-online case covered for all three screens in portrait.

The test class builds the three screens through `pantallas()`, which runs the launch once and then sets up `MainActivity`, `DetalleComida` for dish "1", and `ListaFavorito`. Each test loops over the controllers that method returns and runs the same assertions on every activity. Sharing is checked by firing `R.id.action_compartir` from the toolbar menu and inspecting the chooser and the wrapped send intent. The banner test reads the interstitial through reflection, checks the banner size and visibility, and drives the lifecycle. The connectivity test clears the active network, expects the banner gone, switches to landscape and expects it visible.

The first weakness is in how the loops report failures. Every assertion inside the loops is the two-argument form of `assertEquals`, so the failure message carries only the values. Suppose `ListaFavorito` keeps its banner visible while offline. The portrait loop fails with "expected:<8> but was:<0>", since `View.GONE` is 8 and `View.VISIBLE` is 0. Nothing in that message says which of the three screens broke it. The loop stops on the first failure, so the reader has to work out the position from the stack trace or rerun with a debugger.

The second weakness is the null cases. If a screen never starts the chooser, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `selector.getAction()`. The same happens if the chooser lacks `EXTRA_INTENT`. In the banner test, an empty `layoutAd` makes `banner(...)` return null and `getAdSize()` throws. A null `interstitial` field does the same before the listener is checked. These are real failures, but they show up as crashes in the test code rather than as statements about the screen.

The third gap is coverage. `sinConexionElBannerSeOcultaSoloEnVertical` proves the offline portrait state hides the banner, but nothing proves the reverse transition. Online visibility is checked only in `cadaPantallaLlevaSuBannerYMainSuIntersticial`, under whatever network the shadow starts with. That never passes through an offline state, so a screen that hides its banner and never shows it again would pass every test today.

For naming, I add a small `nombre(Activity)` helper that returns the activity's simple class name. Each assertion inside the loops then uses the message-first overloads of `assertEquals` and `assertNotNull`. I considered turning the class into a parameterized test with one case per screen, which would name failures through the runner. But `pantallas()` deliberately builds all three screens from one launch, and the interstitial check reaches into `controles.get(0)`. Splitting per screen would mean relaunching three times and reshaping the interstitial check, which is a rewrite of the fixture rather than a sharpening of it. A message string keeps the structure and costs one local per loop.

For the nulls, I put an `assertNotNull` with the screen name in front of the dereferences: the started chooser, the wrapped send intent, and the banner child. The interstitial gets one with the label "interstitial" before its listener is read. Every existing check stays as strict as before. In the same example, the failure now reads "ListaFavorito expected:<8> but was:<0>". A screen that starts nothing on share now fails with a named assertion instead of a NullPointerException inside the test.

For connectivity, the offline test currently fetches the `ConnectivityManager` and calls `shadowOf(red).setActiveNetworkInfo(null)` inline. The new test needs the same lookup with a different value, so I move it into a helper, `fijarRed(NetworkInfo)`, and the offline test calls `fijarRed(null)`. Its comment about a null active network stays true. A second helper, `conectada()`, builds a connected wifi network with `ShadowNetworkInfo.newInstance`, using detailed state CONNECTED, type `TYPE_WIFI`, subtype 0, available, and state CONNECTED. This is a value any reasonable online check accepts, whether the screens test for null, `isConnected()` or `isConnectedOrConnecting()`. That needs imports for `NetworkInfo` and `ShadowNetworkInfo`, both from libraries the file already uses.

The new test clears the network, builds the screens and expects `GONE` on each, which pins the starting state. It then sets the connected network and builds the screens again, expecting `VISIBLE` on each. The rebuild mirrors what the landscape half of the existing test already does. The screens probably decide banner visibility when they are created, so a fresh build is what picks up the changed network, just as it picks up the new qualifier. If a screen later learns to react to connectivity changes while running, this test still holds, because it only asserts the outcome after creation.

One edge case is that `pantallas()` calls `Arranque.lanzar()` again on the second build within the same test. The landscape half of the offline test already does exactly that, so launching twice per test is known to work here. Another is qualifier state: the new test stays in portrait and never touches the qualifiers. That matches its purpose of checking the portrait case, where the banner is the one that hides. Landscape keeps the banner visible offline, so a reconnect there would show nothing.

The per-screen messages go into every loop in all four tests. The example above, an unnamed visibility failure, is one instance of a problem every loop shares. None of the expected values, overloads of behaviour or test names change. The share test still expects the chooser title "Compartir con", type "text/plain", subject "Cocina Italiana" and the `titulo_descarga_extra` text. The banner test still expects `AdSize.BANNER`, `VISIBLE`, and a clean run through pause, resume, stop and destroy.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
@@ -53,20 +55,39 @@
         return (AdView) ((LinearLayout) pantalla.findViewById(R.id.layoutAd)).getChildAt(0);
     }
 
+    /** Simple class name of the screen, so a failing check says which screen broke it. */
+    private String nombre(Activity pantalla) {
+        return pantalla.getClass().getSimpleName();
+    }
+
+    /** Sets the network every screen sees when it is built; null means offline. */
+    private void fijarRed(NetworkInfo activa) {
+        ConnectivityManager red = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(red).setActiveNetworkInfo(activa);
+    }
+
+    /** A connected and available wifi network. */
+    private NetworkInfo conectada() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void compartirAbreElSelectorEnCadaPantalla() throws InterruptedException {
         for (ActivityController<? extends Activity> control : pantallas()) {
             Activity pantalla = control.get();
             ((Toolbar) pantalla.findViewById(R.id.activity_my_toolbar)).getMenu().performIdentifierAction(R.id.action_compartir, 0);
+            String cual = nombre(pantalla);
             Intent selector = shadowOf(pantalla).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
-            assertEquals("Compartir con", selector.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+            assertNotNull(cual, selector);
+            assertEquals(cual, Intent.ACTION_CHOOSER, selector.getAction());
+            assertEquals(cual, "Compartir con", selector.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
             // The chooser wraps the actual send intent under EXTRA_INTENT.
             Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, envio.getAction());
-            assertEquals("text/plain", envio.getType());
-            assertEquals("Cocina Italiana", envio.getStringExtra(Intent.EXTRA_SUBJECT));
-            assertEquals(pantalla.getString(R.string.titulo_descarga_extra), envio.getStringExtra(Intent.EXTRA_TEXT));
+            assertNotNull(cual, envio);
+            assertEquals(cual, Intent.ACTION_SEND, envio.getAction());
+            assertEquals(cual, "text/plain", envio.getType());
+            assertEquals(cual, "Cocina Italiana", envio.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals(cual, pantalla.getString(R.string.titulo_descarga_extra), envio.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
 
@@ -76,11 +97,14 @@
         // Only MainActivity has the interstitial field, read by reflection, and it must already
         // have a listener.
         InterstitialAd intersticial = ReflectionHelpers.getField(controles.get(0).get(), "interstitial");
+        assertNotNull("interstitial", intersticial);
         assertNotNull(intersticial.getAdListener());
         for (ActivityController<? extends Activity> control : controles) {
+            String cual = nombre(control.get());
             AdView banner = banner(control.get());
-            assertEquals(AdSize.BANNER, banner.getAdSize());
-            assertEquals(View.VISIBLE, banner.getVisibility());
+            assertNotNull(cual, banner);
+            assertEquals(cual, AdSize.BANNER, banner.getAdSize());
+            assertEquals(cual, View.VISIBLE, banner.getVisibility());
             // Driving each screen through pause, resume, stop and destroy checks that the ad
             // lifecycle calls do not throw.
             control.pause().resume().pause().stop().destroy();
@@ -89,17 +113,29 @@
 
     @Test
     public void sinConexionElBannerSeOcultaSoloEnVertical() throws InterruptedException {
-        ConnectivityManager red = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes every screen see itself as offline.
-        shadowOf(red).setActiveNetworkInfo(null);
+        fijarRed(null);
         for (ActivityController<? extends Activity> control : pantallas()) {
-            assertEquals(View.GONE, banner(control.get()).getVisibility());
+            assertEquals(nombre(control.get()), View.GONE, banner(control.get()).getVisibility());
         }
         // In landscape the same offline state keeps the banner visible. The screens are rebuilt so
         // they pick up the new qualifier.
         RuntimeEnvironment.setQualifiers("+land");
         for (ActivityController<? extends Activity> control : pantallas()) {
-            assertEquals(View.VISIBLE, banner(control.get()).getVisibility());
+            assertEquals(nombre(control.get()), View.VISIBLE, banner(control.get()).getVisibility());
+        }
+    }
+
+    @Test
+    public void alVolverLaConexionElBannerReapareceEnVertical() throws InterruptedException {
+        fijarRed(null);
+        for (ActivityController<? extends Activity> control : pantallas()) {
+            assertEquals(nombre(control.get()), View.GONE, banner(control.get()).getVisibility());
+        }
+        // Once a connected network is back, freshly built screens show their banner again.
+        fijarRed(conectada());
+        for (ActivityController<? extends Activity> control : pantallas()) {
+            assertEquals(nombre(control.get()), View.VISIBLE, banner(control.get()).getVisibility());
         }
     }
 }
